The master timeline always asks the database for exactly three rows, so the screen can never show more than a short preview of a relation's recent activity. Callers should be able to ask for a longer or shorter timeline, with three rows remaining the default.

The constructor builds `timelineItems` with one call to `loadByTypes(relation.id, TimelineFactory.MASTER_TYPES, 3)`. The literal 3 is fixed when the view model is created, and `timelineItems` is a final LiveData, so nothing can change how many rows come back. A "show more" action on the main screen has no way to get past three rows short of building a whole new view model, which would also start `TaskService` again.

I will keep the row limit in its own `MutableLiveData<Integer>`, set to a named default of 3. `timelineItems` becomes `Transformations.switchMap` over that limit, and each limit value runs the same `loadByTypes` query. `timelineItems` stays one stable LiveData, so `getTimelineItemViews` keeps mapping it exactly as it does now, and its comment is still correct. Observers that already exist start getting the larger list as soon as the limit changes, with no need to subscribe again. Re-reading a field inside `getTimelineItemViews` would only affect mappings created after the change, so switchMap is the better fit.

A package-private `setTimelineLimit(int)` sits next to the other accessors. It ignores values below 1, because a zero or negative limit would only empty the timeline, and how the DAO treats such values is probably undefined. It also does nothing when the value equals the current limit, so asking again does not swap the source and re-run the query. Like `clearSelectedItem`, it uses `setValue`, so it has to be called on the main thread. The constructor's `setValue` assumes the view model is created on the main thread, which is probably already true.

With the current lines the query always gets 3. With the new lines, a fresh view model still queries with 3. After `setTimelineLimit(10)` the query runs with 10 and observers of the mapped items get up to ten entries. `setTimelineLimit(0)` leaves the limit at 3. A test should check that the default query uses 3, that raising the limit re-emits through an existing `getTimelineItemViews` observer, and that setting the same value twice queries only once.

@@ -29,6 +29,9 @@
     private final LiveData<TimelineSummaryEntity> summary;
     private final LiveData<Integer> count;
     private final LiveData<List<TimelineItemEntity>> timelineItems;
+    private final MutableLiveData<Integer> timelineLimit;
+
+    private static final int DEFAULT_TIMELINE_LIMIT = 3;
 
     private final MutableLiveData<TimelineItem> selectedItem;
 
@@ -47,10 +50,25 @@
                 .getInstance()
                 .timelineCountDao()
                 .count(relation.id);
-        timelineItems = FamilyGuardDatabase
+        timelineLimit = new MutableLiveData<>();
+        timelineLimit.setValue(DEFAULT_TIMELINE_LIMIT);
+        // Each limit value swaps in a new query; the LiveData handed to observers stays the same.
+        timelineItems = Transformations.switchMap(timelineLimit, limit -> FamilyGuardDatabase
                 .getInstance()
                 .timelineDao()
-                .loadByTypes(relation.id, TimelineFactory.MASTER_TYPES, 3);
+                .loadByTypes(relation.id, TimelineFactory.MASTER_TYPES, limit));
+    }
+
+    void setTimelineLimit(int limit) {
+        // setValue needs the main thread; limits below 1 and the current limit are ignored.
+        if (limit < 1) {
+            return;
+        }
+        Integer current = timelineLimit.getValue();
+        if (current != null && current == limit) {
+            return;
+        }
+        timelineLimit.setValue(limit);
     }
 
     LiveData<TimelineSummaryEntity> getSummary() {
